Several checks in the capture flow tests fail with almost nothing to go on. The whole-number percentage check and the scan's isFinishing check throw a bare AssertionError. The crop check prints two numbers but not the header and bar positions behind them. The "nothing started" checks print a raw intent with no word on which situation let it through. Each failure should say what was being checked and show the values involved, such as the offending text, the item label, the layout edges or the screen that opened. No check should become weaker.

The file drives the access, camera and scan screens and then asserts on what ends up on screen. Most of those asserts are the plain JUnit forms. assertTrue(boolean) fails with an AssertionError whose message is null. That makes two checks nearly useless when they fail: the percentage regex in the result loop and scan.isFinishing() in the back test. When the regex fails, the report does not say which of the four items broke or what text it held.

The personality match already passes shown as its message. That text makes sense only to someone who knows it is a desc and a detail joined by a bar. It does not say how many asset entries the reading was compared against. An empty or badly parsed personality.json reads the same as a real mismatch. I want to keep the parsed array in a local, entries, so the message can state its length. A count of 0 then points straight at the asset rather than at the result screen.

The label check inside the loop shows only the expected and actual strings. A message naming the item index helps. For the percentage I read the text once into percent and put it in the message with the label. Suppose the Sensing item shows "42.5%". The current line fails with a null message. The new line fails with "Sensing percent is not a whole number: "42.5%"". The regex and the label order, Feeling, Intuition, Sensing, Thinking, stay exactly as they are.

The two "nothing started" checks call assertNull on shadowOf(app).getNextStartedActivity(). JUnit already prints the intent's toString in that case. It does not say whether the refusal at a zero limit or the back press let the start through, and the raw intent text is hard to read. I want a small private helper, describe, that names the target class of a leftover intent. It returns "nothing" for null and falls back to toString when the intent has no component. It sits next to the other helper, open. Each test keeps the intent in a local so the same value feeds both the message and the assertion. Calling getNextStartedActivity twice would pop a second intent and check the wrong thing, so a single call matters. If the back test ever starts PersonalityResultActivity, the failure reads "leaving the scan still started com.evvemex.teller.ui.personality.PersonalityResultActivity after 3 s". The 3 s matches the settle(3000) three lines above. isFinishing gets a message of its own as well.

The baby test gets messages on the toast equality and on the main_type check. A failure then says whether the quota text or the camera's extra went wrong. The expected toast string and the expected 3 stay character for character.

The crop test gives me the most concrete need. It computes top and bottom from relative_layout_1 and linear_layout_1 and asserts a derived Y. On failure it prints only the expected and actual Y. Take the comment's example of top 100 and bottom 580, which expects 180, and suppose the actual value is 160. The report says expected 180 but was 160. It does not show whether the header moved or the crop code is off. I build one string, where, holding "header bottom 100, bar top 580". All three assertEquals calls in that test carry it, so the width and height failures also show the layout they were measured against. The comment above the Y check stays true.

I looked at adding a guard that bottom − top is at least 320. I leave it out, because it would add a new requirement on the layout rather than explain an existing one. Every change here is a message, a local that holds a value already computed, or the describe helper. No expected value, regex, timing or order of calls moves. The first call to getNextStartedActivity in each test still happens at the same point.

@@ -60,6 +60,14 @@
         return activity;
     }
 
+    // Names the screen a leftover start intent points at, so an unexpected start says where it went.
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
+    }
+
     @Test
     public void personalityOneShotLeadsToPersonalityReading() throws Exception {
         Activity access = open(AccessActivity.class, 2);
@@ -78,21 +86,23 @@
         AppLauncher.settle(2500);
         Activity result = AppLauncher.open(opened(PersonalityResultActivity.class));
         String shown = text(result, R.id.personal_result_desc) + "|" + text(result, R.id.personal_result_detail);
+        Personality[] entries = new Gson().fromJson(FileUtils.readAssetText(app, "personality.json"), Personality[].class);
         boolean found = false;
-        for (Personality p : new Gson().fromJson(FileUtils.readAssetText(app, "personality.json"), Personality[].class)) {
+        for (Personality p : entries) {
             // Description and detail must match one asset entry as a pair joined by a bar, so text
             // mixed from two entries fails.
             found |= shown.equals(p.desc + "|" + p.detail);
         }
-        assertTrue(shown, found);
+        assertTrue("reading matches none of the " + entries.length + " personality.json entries: " + shown, found);
         int[] items = {R.id.personal_result_item_feeling, R.id.personal_result_item_intuition,
                 R.id.personal_result_item_sensing, R.id.personal_result_item_thinking};
         String[] labels = {"Feeling", "Intuition", "Sensing", "Thinking"};
         // The four labels are checked in layout order, each with a whole-number percentage such as
         // 42%.
         for (int i = 0; i < 4; i++) {
-            assertEquals(labels[i], text(result, items[i], R.id.palm_result_index));
-            assertTrue(text(result, items[i], R.id.palm_result_percent).matches("\\d+%"));
+            assertEquals("label of result item " + i, labels[i], text(result, items[i], R.id.palm_result_index));
+            String percent = text(result, items[i], R.id.palm_result_percent);
+            assertTrue(labels[i] + " percent is not a whole number: \"" + percent + "\"", percent.matches("\\d+%"));
         }
     }
 
@@ -109,12 +119,14 @@
         } finally {
             params.mergeLimitedCount = limit;
         }
-        assertEquals("Sorry, you have run out of today's quota, please try tomorrow", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("toast after a tap at a zero limit",
+                "Sorry, you have run out of today's quota, please try tomorrow", ShadowToast.getTextOfLatestToast());
+        Intent refused = shadowOf(app).getNextStartedActivity();
+        assertNull("a tap at a zero limit started " + describe(refused), refused);
 
         // With the limit restored, the same screen now opens the camera and passes main_type 3 on.
         tap(access, R.id.access_button);
-        assertEquals(3, opened(CameraActivity.class).getIntExtra("main_type", 0));
+        assertEquals("main_type passed to the camera", 3, opened(CameraActivity.class).getIntExtra("main_type", 0));
     }
 
     @Test
@@ -125,8 +137,9 @@
         // personality test waits for its result.
         scan.onBackPressed();
         AppLauncher.settle(3000);
-        assertTrue(scan.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("scan is not finishing after back", scan.isFinishing());
+        Intent later = shadowOf(app).getNextStartedActivity();
+        assertNull("leaving the scan still started " + describe(later) + " after 3 s", later);
     }
 
     @Test
@@ -136,10 +149,11 @@
         Bitmap shot = CaptureHolder.getInstance().firstBitmap;
         int top = camera.findViewById(R.id.relative_layout_1).getBottom();
         int bottom = camera.findViewById(R.id.linear_layout_1).getTop();
-        assertEquals(320, shot.getWidth());
-        assertEquals(320, shot.getHeight());
+        String where = "header bottom " + top + ", bar top " + bottom;
+        assertEquals(where, 320, shot.getWidth());
+        assertEquals(where, 320, shot.getHeight());
         // The crop starts midway between the header's bottom and the bottom bar's top: for top 100
         // and bottom 580 it starts at 100 + (480 − 320) / 2 = 180.
-        assertEquals(top + (bottom - top - 320) / 2, shadowOf(shot).getCreatedFromY());
+        assertEquals(where, top + (bottom - top - 320) / 2, shadowOf(shot).getCreatedFromY());
     }
 }
